The balance screen shows the amount it was started with and never changes it afterwards. If the user withdraws money and comes back, the old figure stays. A new intent that brings the already open screen back to the top is ignored. After a recreation, such as a rotation, the screen falls back to whatever the launching intent carried, so any later amount would be lost.

The shown amount should follow later updates while the screen is open:
- a balance handed back by the withdraw screen,
- a fresh balance in a new intent,
- the last shown value after recreation.

The keys callers use today must keep working unchanged.

Today the balance is read once. On creation, initView reads the "mBalance" string extra into mBalance. It then writes the currency sign plus that string into mBalance_money, and nothing touches either again. The withdraw button forwards mBalance under "mMBalance" and launches the target with startActivity, so no result can come back. There is no onNewIntent, so an intent that reaches a living instance never reaches the view. There is no onSaveInstanceState, so a recreated instance simply re-reads the launching intent.

For a screen whose whole job is to show a money amount, that makes the figure stale as soon as anything happens elsewhere. The most obvious case is the withdraw flow that starts from this very screen. After a withdrawal, the user returns to a balance that is no longer true.

I want one place that turns mBalance into text, and three ways for mBalance to change:
- a result from the withdraw screen,
- a new intent,
- the saved instance state on recreation.

The display line moves out of initView into a small private showBalance method. Its comment about "12.50" becoming "￥12.50" moves with it, because the formatting is exactly the same string concatenation as before. initView goes back to only finding views. onCreate then decides where the balance comes from and calls showBalance before initData wires the listeners.

On recreation, onCreate checks whether savedInstanceState exists and contains the state key. If it does, that value wins; otherwise the "mBalance" extra from getIntent is used, as today. The null check matters because a Bundle from a normal first launch is null. Even a non-null Bundle from some other path might lack the key, and I do not want a missing key to silently replace a valid intent value with null. When mBalance itself was null, putString still records the key with a null value. Restoring then gives back the same null, so behaviour in that odd case is no different from today.

onSaveInstanceState just stores mBalance under a private state key. The stored value is the raw string. It never leaves the process except as ordinary instance state, so it touches no protocol or saved data that anything else depends on.

For the withdraw screen I switch to startActivityForResult with a private request code. I check for that code in onActivityResult. I considered the newer activity-result registration API from androidx.activity. It would mean new imports and a registration field, which is out of proportion for a screen that already uses the classic Activity API everywhere. The classic call is available on AppCompatActivity and is enough here.

The result is accepted only under all of these conditions:
- the request code matches,
- the result code is RESULT_OK,
- data is non-null,
- data carries the "mMBalance" extra.

I reuse the key that already carries the balance to that screen. That keeps one name per direction of the conversation and needs nothing new from the other side beyond setting a result. A withdraw screen that never calls setResult, which is probably how it behaves today, finishes with RESULT_CANCELED and changes nothing. Likewise a back press leaves the amount as it is. The change is therefore safe before that screen learns to report anything.

onNewIntent calls setIntent so that getIntent stays consistent with what the screen shows. It takes the "mBalance" extra only when the intent actually has it. An intent without the extra, for example one that only brings the task forward, keeps the current amount instead of blanking it to "￥null". This path is only reached when the screen is launched with a single-top flag or launch mode. With the default standard launch mode a new instance is created instead, and that goes through onCreate as before. The method costs nothing in that case.

The two literal keys become constants, EXTRA_BALANCE for "mBalance" and EXTRA_WITHDRAW_BALANCE for "mMBalance". They are now each used in more than one place, and a typo in one spot would quietly break an update path. Their values stay exactly as they are. The fragment that opens this screen still sends "mBalance", and the withdraw screen still receives "mMBalance". The comment on the withdraw case gains a sentence saying a balance may come back under the same key. The comment on mBalance changes too, because it is no longer only the value received at launch; it can also be a later update. The "no number parsing" promise still holds. The file header comment gets a sentence describing the new update paths.

Some examples of what changes:
- Started with "0.00": today the view shows "￥0.00". Afterwards it still shows "￥0.00" right after creation, which is what the existing fragment test expects.
- Withdraw screen finishes with RESULT_OK and "mMBalance" set to "7.50": today nothing happens. Afterwards the view reads "￥7.50", and a following withdraw press forwards "7.50".
- Rotation after that: today the screen goes back to "￥0.00". Afterwards it keeps "￥7.50".
- New intent with "mBalance" set to "3.00" while the screen is on top: this now shows "￥3.00".
- New intent without that extra: this leaves "￥7.50".

What stays exactly as it was:
- The record and current buttons still use plain startActivity with no extras.
- The return button still finishes.
- setImmersiveStatusBar is untouched.
- A missing launch extra still displays "￥null". That is a separate question, and I am not mixing it into this feature.

Tests should pin down four things:
- An activity result with RESULT_OK and "mMBalance" updates balance_money.
- A cancelled result, or an OK result without the extra, leaves it alone.
- A recreated activity shows the last updated amount rather than the intent's.
- onNewIntent with and without "mBalance" behaves as described.

The existing check that the fragment leads to a screen showing "￥0.00" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a balance passed in by the caller and routes to three other screens. The amount arrives as
  * a string extra. It is shown after a currency sign and kept in mBalance so that the withdraw
  * button can forward it. The activity is the single click listener for all four views, and onClick
- * picks the target by view id.
+ * picks the target by view id. The shown amount follows later updates: a new intent carrying the
+ * extra, or a withdraw screen that finishes with RESULT_OK and hands a balance back, replaces it,
+ * and the current amount survives recreation of the activity.
  */
 package com.jaldanix.jingshuijiApp.view.myactivity;
 
@@ -27,9 +29,16 @@
     private Button mBalance_withdraw;
     private TextView mBalance_record;
     private TextView mBalance_current;
+    /** Extra under which the caller hands the balance in. */
+    private static final String EXTRA_BALANCE = "mBalance";
+    /** Extra under which the balance goes to the withdraw screen and may come back from it. */
+    private static final String EXTRA_WITHDRAW_BALANCE = "mMBalance";
+    /** Key of the current balance in the saved instance state. */
+    private static final String STATE_BALANCE = "balance";
+    private static final int REQUEST_WITHDRAW = 1;
     /**
-     * Kept exactly as received so it can be passed on unchanged; no number parsing happens in this
-     * class.
+     * Kept exactly as received, from the caller or later from an update, so it can be passed on
+     * unchanged; no number parsing happens in this class.
      */
     private String mBalance;
 
@@ -39,15 +48,20 @@
         setContentView(R.layout.activity_my_balance);
         setImmersiveStatusBar();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // A recreated screen keeps the last amount it showed, which may be newer than the
+            // one in the launching intent.
+            mBalance = savedInstanceState.getString(STATE_BALANCE);
+        } else {
+            mBalance = getIntent().getStringExtra(EXTRA_BALANCE);
+        }
+        showBalance();
         initData();
     }
 
     private void initView() {
-        mBalance = getIntent().getStringExtra("mBalance");
         mBalance_return = findViewById(R.id.balance_return);
         mBalance_money = findViewById(R.id.balance_money);
-        // The text is the sign followed by the raw string, so "12.50" shows as "￥12.50".
-        mBalance_money.setText("￥" + mBalance);
         mBalance_withdraw = findViewById(R.id.balance_Withdraw);
         mBalance_record = findViewById(R.id.balance_record);
         mBalance_current = findViewById(R.id.balance_Current);
@@ -69,10 +83,11 @@
                 break;
             case R.id.balance_Withdraw:
                 // The balance goes on under the key "mMBalance", not the "mBalance" it came in
-                // under, so the receiving screen must read that key.
+                // under, so the receiving screen must read that key. It may hand a new balance
+                // back under the same key; see onActivityResult.
                 intent = new Intent(MyBalanceActivity.this, WithdrawalRecordActivity.class);
-                intent.putExtra("mMBalance",mBalance);
-                startActivity(intent);
+                intent.putExtra(EXTRA_WITHDRAW_BALANCE,mBalance);
+                startActivityForResult(intent, REQUEST_WITHDRAW);
                 break;
             case R.id.balance_record:
                 // Unlike the withdraw target, this screen is started with no extras.
@@ -86,6 +101,41 @@
         }
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a withdraw screen that finishes with RESULT_OK and carries the key changes the
+        // amount; a cancelled result or a plain back press leaves it as it is.
+        if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_OK && data != null
+                && data.hasExtra(EXTRA_WITHDRAW_BALANCE)) {
+            mBalance = data.getStringExtra(EXTRA_WITHDRAW_BALANCE);
+            showBalance();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the top instead of being created again; an
+        // intent without the extra keeps the amount already shown.
+        if (intent.hasExtra(EXTRA_BALANCE)) {
+            mBalance = intent.getStringExtra(EXTRA_BALANCE);
+            showBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, mBalance);
+    }
+
+    private void showBalance() {
+        // The text is the sign followed by the raw string, so "12.50" shows as "￥12.50".
+        mBalance_money.setText("￥" + mBalance);
     }
 
     /**
